The city picker shows whatever the comma-split of the raw city resource produces, without any cleanup. A trailing or doubled comma shows up as a blank row that can be picked and returned as the bank area. Spaces around a comma end up inside the returned name. A name listed twice appears twice. Full-width commas, which are easy to type into a hand-edited Chinese list, do not separate entries. A search made only of full-width spaces matches nothing instead of showing everything. A file that cannot be read leaves the screen with a null list.

The picker should offer only clean, distinct names. A blank query should restore the full list, whatever kind of space it is made of. A read failure should give an empty, unsearchable list instead of a null one.

Today getData reads every line of the raw resource, appends the lines with no separator, splits the result on the ASCII comma and hands back Arrays.asList of the pieces. Nothing looks at the pieces themselves, so the list the user sees depends entirely on how tidy the hand-maintained file is.

Take a resource reading "Beijing, Shanghai,,Guangzhou,Beijing,". String.split drops trailing empty strings but keeps inner ones. The list therefore becomes "Beijing", " Shanghai", "", "Guangzhou", "Beijing", which is five rows. One row is blank, and tapping it sends back an empty "bankarea" with RESULT_OK. Another carries a leading space, which goes straight into the bundle because onItemClick returns the item's toString unchanged. Beijing appears twice. Under the new code the same input gives "Beijing", "Shanghai", "Guangzhou". Each piece is stripped, empty ones are skipped, and a repeated name is kept only at its first position.

The separator is the second gap. City names in this list are most likely entered with a Chinese input method, where the comma key produces the full-width comma U+FF0C. A file reading "Beijing，Shanghai" currently yields a single entry containing both names and the comma. I split on a character class holding both commas, kept in a constant so the regex is written once. A city name will not contain either character, so widening the separator cannot break a legitimate entry.

Stripping needs more than String.trim. trim only removes characters at or below U+0020, so a full-width space U+3000 or a no-break space U+00A0 around a name survives it. A byte order mark at the very start of a file saved by a desktop editor survives it too, because readLine keeps it as the first character of the first line. That would make the first city never equal to what the user expects. I write one small helper that strips leading and trailing characters for which the character is at or below a space (which keeps everything trim removed), Character.isWhitespace, Character.isSpaceChar, or equal to U+FEFF. isSpaceChar is what catches the no-break spaces that isWhitespace deliberately excludes. The helper returns an empty string when nothing else remains, and the caller treats that as "no entry".

The same helper fixes the query. The runnable currently computes the key with trim and restores the full list only when the key equals the empty string. If a user types a single full-width space, which an IME produces readily, the key is "\u3000". It is not empty, so the loop runs, no city contains that character, and clAdapter.updateData receives an empty list. The screen goes blank for what is really an empty search. With the key passed through the same stripping as the entries, that input becomes empty and the else branch restores mCityList. A query such as " 上海 " (with a full-width space on either side) becomes "上海" and matches as intended. Stripping both sides the same way keeps the substring test symmetrical. I leave the match itself as a plain case-sensitive contains, because changing how matching works is a separate decision from cleaning input.

I considered doing the cleanup at display time, in the adapter or in the filter loop, and rejected it. The adapter lives elsewhere and probably just renders what it is given. Filtering out blanks in the runnable would still leave them visible before the first keystroke, because initView passes mCityList straight to the adapter. Cleaning once in getData means the initial list, every filtered list and the value returned to the caller all come from the same clean source.

For deduplication I collect into a LinkedHashSet and copy it into an ArrayList. The set keeps first-seen order, so the file's ordering, which is presumably deliberate, still drives the display. The copy gives a normal modifiable list instead of the fixed-size view Arrays.asList returned. Nothing in the class modifies mCityList, but a plain list is the less surprising thing to hand to an adapter. Arrays is no longer needed, so its import goes and LinkedHashSet and Set come in.

The failure path is the third edge. If readLine throws, getData prints the trace and returns null. initView then builds the adapter on null, and the first non-empty query would iterate null in the runnable. I now return the empty list in that case. I also move the close into a finally block, because the current code only closes the stream when every read succeeds, so a failing read leaked it. openRawResource stays inside the method and its Resources.NotFoundException is still uncaught, exactly as before. A missing resource is a packaging error, not bad input.

An empty list is also the result when the file reads fine but contains nothing but commas and blanks. In both cases searching is pointless, so initView disables the search box and logs a warning when mCityList is empty. The text watcher is still attached. Disabling only stops the user from typing, and even if text arrived some other way, the runnable would iterate an empty list and show nothing, which is correct. I do not show a toast or message, because that would need a new string resource and the layout probably has no empty view to point at.

getData is public and its contract changes in two caller-visible ways. It never returns null now, and its entries are stripped, de-duplicated and split on either comma. Inside the class initView is the only user. The class is launched from BankInfo through an Intent, and BankInfo only reads the "bankarea" string from the result, so the only thing it notices is that the string no longer has stray spaces and is never empty. The key name, result code and bundle layout stay as they are.

Several comments become false and need mending. The class header describes the list only as loaded once and says nothing about cleanup, so it gains a sentence about stripping, dropped entries and the disabled box on failure. The initView comment now states that the list is never null but may be empty. The runnable's comments speak of a trimmed query and a whitespace-only query, which becomes "stripped" and "blank-only". The getData javadoc says it splits on commas and returns null on failure. I keep its first sentence, since lines are still joined without a separator, and I rewrite the rest to describe both separators, the stripping, the dropped entries and the empty list on failure.

The joining of lines with no separator stays as documented. A file that puts one city per line without commas still collapses into one entry. Treating line breaks as separators would contradict the behaviour the comment states on purpose, and a name wrapped across two lines would then split. That is not something to change silently while handling blanks.

Tests should pin down a few behaviours. A resource of ",, ,Beijing,\u3000Shanghai ,Beijing，Guangzhou," should give exactly Beijing, Shanghai and Guangzhou in that order. A BOM before the first name should be stripped. A resource of only commas and spaces should give an empty list and a disabled search box. A read that throws should give an empty list, not null. On the query side, a key of only U+3000 or U+00A0 should restore the full list, and "hai" should still match Shanghai but not a lower-case-sensitive variant, confirming the matching rule is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a city from a comma-separated raw resource and returns it under the key
- * "bankarea" for BankInfo.bankAreaResult. The full list is loaded once into mCityList. Typing in
+ * "bankarea" for BankInfo.bankAreaResult. The full list is loaded once into mCityList, with
+ * surrounding blanks stripped from each name and empty or repeated entries dropped; if the
+ * resource cannot be read or holds no names, the list is empty and the search box is disabled.
+ * Typing in
  * the search box is debounced on a Handler: after 500 ms with no further edits, the runnable
  * filters mCityList by substring and swaps the result into the adapter. Tapping a row sets
  * RESULT_OK with the chosen string and finishes.
@@ -30,11 +33,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityList extends Activity {
 	private final String TAG = getClass().getSimpleName();
+	/** Entries in the city resource are separated by an ASCII comma or a full-width comma. */
+	private static final String CITY_SEPARATOR = "[,\\uFF0C]";
 
 	private Context mContext;
 	private List<String> mCityList;
@@ -76,10 +82,16 @@
 		initTitleBar();
 		
 		// Loaded once; each filter run starts from this full list, never from the previously
-		// filtered one.
+		// filtered one. getData never returns null, but the list is empty when the resource
+		// could not be read or holds no usable names.
 		mCityList = getData();
 		mSearchEdit = (EditText)findViewById(R.id.citylist_searchEdit);
 		mSearchEdit.addTextChangedListener(mSearchEditTextWatcher);
+		if (mCityList.isEmpty()) {
+			// Nothing to search in; keep the box from accepting queries that can never match.
+			Log.w(TAG, "city list is empty");
+			mSearchEdit.setEnabled(false);
+		}
 		mCityListView = ((ListView) this.findViewById(R.id.citylist_cityListView));
 		clAdapter = new CityListAdapter(mContext, mCityList);
 		mCityListView.setAdapter(clAdapter);
@@ -134,13 +146,15 @@
 		@Override
 		public void run() {
 			if (isTextChangeFinish) {
-				String key = mSearchEdit.getText().toString().trim();
-				// An empty or whitespace-only query restores the full list.
+				// Stripped the same way as the list entries, so a query of only full-width or
+				// no-break spaces counts as empty, like one of only ASCII blanks.
+				String key = normalize(mSearchEdit.getText().toString());
+				// An empty or blank-only query restores the full list.
 				if (!key.equals("")) {
 					List<String> newList = new ArrayList<String>();
 					
 					for (String str : mCityList) {
-						// Plain case-sensitive substring match against the trimmed query.
+						// Plain case-sensitive substring match against the stripped query.
 						if (str.contains(key)) {
 							newList.add(str);
 						}
@@ -158,25 +172,61 @@
 
 	/**
 	 * Joins all lines with no separator and then splits on commas, so a line break inside the file
-	 * does not start a new entry. Arrays.asList returns a fixed-size list backed by the split
-	 * array. Returns null if reading throws.
+	 * does not start a new entry. Both the ASCII comma and the full-width comma separate entries.
+	 * Each entry is stripped of surrounding blanks, including full-width and no-break spaces and a
+	 * byte order mark; entries left empty (from a trailing comma, doubled commas or blank space
+	 * between commas) are dropped, and a name that occurs more than once is kept only at its first
+	 * position. Returns a new modifiable list, which is empty if reading throws.
 	 */
 	public List<String> getData() {
+		List<String> cities = new ArrayList<String>();
 		InputStream is = getResources().openRawResource(R.raw.city);
 		try {
-			if (is != null) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while (null != (line = br.readLine())) {
-					sb.append(line);
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while (null != (line = br.readLine())) {
+				sb.append(line);
+			}
+			Set<String> unique = new LinkedHashSet<String>();
+			for (String entry : sb.toString().split(CITY_SEPARATOR)) {
+				String city = normalize(entry);
+				if (city.length() > 0) {
+					unique.add(city);
 				}
-				is.close();
-				return Arrays.asList(sb.toString().split(","));
-			}
+			}
+			cities.addAll(unique);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Strips leading and trailing characters that do not belong to a city name or a query:
+	 * everything String.trim removes, anything Character.isWhitespace or Character.isSpaceChar
+	 * accepts (so full-width and no-break spaces too), and the byte order mark. Returns an empty
+	 * string when nothing else remains.
+	 */
+	private static String normalize(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
 	}
 }
